On the task tab, a reward video pays as soon as it is closed, whether or not it was watched. Someone can skip the box-opening or sign-in-double video right away and still get the coins. Nothing stops one video from paying twice if its close is reported more than once. Both video players already report when a video has played to the end, but the page ignores that. The reward should be paid only for a video that played to the end, and only once per requested ad. If someone closes early, a short message should say why nothing was paid.

Today `getAdvertising(placeId, arg)` stores the place and argument, asks the server which platform serves the ad, and starts either the Pangolin or the QQ reward video. Both listeners built in `initData` have an empty `onVideoComplete` and an `onAdClose` that calls `reward()`. `reward()` looks only at `mPlaceId`. For 22 it sends `getOpenBox` with `mArg` as the task id. For 6 it sends `getClockDouble`. So the close of the video alone decides the payout, and a video shut after a second pays exactly like one watched to the end.

The cause is that the fragment never records completion, even though both SDK wrappers report it through `onVideoComplete`. The fix is to keep one more piece of shared state next to `mPlaceId` and `mArg`: a boolean saying whether the current video has played to the end. I will call it `mVideoComplete`. It follows the same pattern the fragment already uses. It is set when the request starts, changed by the SDK callbacks, and read in `reward()` when the result comes back.

There are five places where the flag is set or reset. `getAdvertising` sets it to false right after storing the place, so a new ad request never inherits an earlier completion. Both `onVideoComplete` callbacks set it to true. The Pangolin `onVideoError` path falls back to starting the QQ video, and there I also reset it to false before `qqIncentiveVideo.start()`. That way a half-played Pangolin video cannot count toward the QQ one; only the QQ video's own completion unlocks the reward.

`reward()` is where the flag is checked. If it is false, the method shows a tip through `ToastUtil.showTip` and returns without building a request. The tip is "完整观看视频才能获得奖励", in the same style as the existing "红包倒计时结束后才能领取". If it is true, the method clears it first and then goes on exactly as before: the place-22 and place-6 branches, the titles "开箱子" and "签到翻倍", and the parameters are all unchanged. Clearing it first is what makes each completed video pay once. If a close is reported again, or a second listener's close arrives, that call sees false and sends nothing.

I considered checking the flag inside each `onAdClose` instead. That would spread the rule over two listeners, and any future player would need the same guard. `reward()` is the single path that turns a close into a request, so the guard belongs there. I also considered paying directly from `onVideoComplete`. But the class comment and the flow describe payment on close, and paying mid-ad while the player is still on screen would change when `onSuccess` reloads the page under the ad. Keeping payment on close and only gating it is the smaller behavioural change.

Example one: the sign-in double, where the adapter calls `getAdvertising(6, "0")`. The user closes the video after a few seconds. Today `onAdClose` calls `reward()`, `mTitle` becomes "签到翻倍" and `getClockDouble` is sent. With the new lines, `mVideoComplete` is still false from `getAdvertising`. The user sees the tip, no request is sent, and `mTitle` keeps whatever it held before.

Example two: the box for task 13, where the adapter calls `getAdvertising(22, "13")`. The video plays to the end, so `onVideoComplete` sets the flag to true. On close, `reward()` clears it and sends `getOpenBox` with `taskId` "13". If the close somehow reaches `reward()` a second time, today that would send a second `getOpenBox`. Now it only shows the tip.

There are some edge cases. If the server reports a platform other than 1 or 2, no video starts and no close arrives, so nothing changes. A stored place other than 22 or 6 still sends nothing; the flag is just cleared on the way. If the Pangolin SDK probably also reports a close after an error, that close now shows the tip instead of paying. This seems right, because the QQ video is still to be watched, though it may show one extra message. Sign-in, the red envelope and `getTaskGather` do not go through `reward()`, so they are untouched. Sign-in started from the adapter through `taskPresent.getClock` is untouched as well.

No public signature changes. `getAdvertising(int, String)`, `getTaskGather`, `taskBean`, `taskPresent` and the two video fields stay as the adapter and tests use them. The new field is private. Two comments become false and need mending: the file header, which says `reward()` runs when a video closes and lists the shared state, and the class comment, which says a close pays what the ad was asked for. Both should now mention completion and the single payout.

A test should pin down three things. First, a close without a prior `onVideoComplete` sends neither `getOpenBox` nor `getClockDouble`. Second, a completed video followed by two closes sends exactly one request, with the `taskId` taken from `mArg`. Third, after a Pangolin error, a completion reported before the fallback does not let the QQ close pay until QQ itself reports completion.

@@ -3,9 +3,9 @@
  * newDatas then redraws the week row, coins, red-envelope countdown and task list from the
  * TaskBean. Coin actions go through TaskPresent: sign-in and the red envelope from the buttons,
  * task rewards through getTaskGather, and video rewards through getAdvertising, then reward() when
- * a video closes. Each successful payout reaches onSuccess, which shows a toast under mTitle and
- * reloads the page. mTitle, mPlaceId and mArg are shared state, set just before a request and read
- * when its result comes back.
+ * a video closes after playing to the end. Each successful payout reaches onSuccess, which shows a
+ * toast under mTitle and reloads the page. mTitle, mPlaceId, mArg and mVideoComplete are shared
+ * state, set just before a request and read when its result comes back.
  */
 package com.example.walking_punch.ui.fragment;
 
@@ -55,7 +55,8 @@
 /**
  * Task tab: the daily sign-in with the week's coins, the timed red envelope, the user's coins and
  * the task list (TaskAdapter), whose rows call back into this fragment for the sign-in, the reward
- * videos and the task rewards. A reward video's close pays what the ad was asked for.
+ * videos and the task rewards. A reward video's close pays what the ad was asked for, but only
+ * once and only if the video played to the end.
  */
 public class TaskFragment extends Base2Fragment implements TaskView {
     @BindView(R.id.sing_day_number)
@@ -97,6 +98,11 @@
     /** What the last reward was for, shown with its coins. */
     private String mTitle;
     /**
+     * Whether the current reward video has played to the end; reset by each ad request and by the
+     * fallback to the QQ video, and cleared again once reward() pays.
+     */
+    private boolean mVideoComplete;
+    /**
      * The red-envelope countdown; replaced on each newDatas.
      */
     CountDownTimer redTimer;
@@ -120,6 +126,8 @@
         pangolinIncentiveVideo = new PangolinIncentiveVideo(getActivity(), "YOUR_PANGOLIN_CODE_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
             @Override
             public void onVideoComplete() {
+                // Unlocks the payout on this video's close.
+                mVideoComplete = true;
             }
 
             @Override
@@ -130,13 +138,17 @@
             @Override
             public void onVideoError() {
                 // If the Pangolin video fails to load or play, the QQ video is started instead;
-                // its close pays through reward() with the same stored place.
+                // its close pays through reward() with the same stored place once the QQ video
+                // itself has played to the end.
+                mVideoComplete = false;
                 qqIncentiveVideo.start();
             }
         });
         qqIncentiveVideo = new QQIncentiveVideo("YOUR_QQ_CODE_ID", getActivity(), new QQIncentiveVideo.GiftRainListener() {
             @Override
             public void onVideoComplete() {
+                // Unlocks the payout on this video's close.
+                mVideoComplete = true;
             }
 
             @Override
@@ -221,9 +233,10 @@
      */
     public void getAdvertising(int placeId, String arg) {
         // Stored before the ad request because reward() reads them when the video closes, possibly
-        // long after this call.
+        // long after this call. The completion of an earlier video never counts for this one.
         mPlaceId = placeId;
         mArg = arg;
+        mVideoComplete = false;
         Map<String, Object> map = userMap();
         map.put("adPlaceId", placeId);
         HttpData.getInstance().getAdvertising(ParamUtil.getParam(map), new Observer<AdvertisingBean>() {
@@ -248,6 +261,13 @@
 
     //看完视频发放奖励
     private void reward() {
+        // A video closed before it played to the end pays nothing; the user is told why.
+        if (!mVideoComplete) {
+            ToastUtil.showTip("完整观看视频才能获得奖励");
+            return;
+        }
+        // Cleared before paying so a further close of the same video cannot pay twice.
+        mVideoComplete = false;
         Map<String, Object> map = userMap();
         // Only places 22 and 6 pay; for any other stored place a closed video sends no request.
         if (mPlaceId == 22) {
